The backend addresses are not built in one consistent, platform-independent way. The versioned backend base takes its slashes from the platform's file separator. That works on Android, but on a JVM with a different separator, such as Windows during local runs or tests, it would produce broken addresses. The version-update and data-collection addresses are spelled out in full, even though matching base addresses sit next to them, so changing a base would not move them. Every address should be built with URL slashes and derived from its base. Values on Android must stay exactly the same.

Today the class holds two public addresses written out in full at the top, VERSION_UPDATE_URL and COLLECT_DATA_URL. Below them are three private bases: MYAPI_HOST, UPDATE_API_BASE and DATA_API_BASE. Then API_V1_BASE is built as "https://myapi.backend.example" + File.separatorChar + "v1" + File.separatorChar, and the comment above it says this is '/' on Android. Every v1 constant is that base plus a suffix with no leading slash.

I see two weaknesses. The first is that a URL path separator has nothing to do with the file system. File.separatorChar is '/' on Android, so the app works. On a desktop JVM where it is '\', the base becomes "https://myapi.backend.example\v1\". Then DEVICE_LOGIN_URL would read "https://myapi.backend.example\v1\user/device-login", which is not a usable address. That makes the class fragile whenever it runs off-device, and unit tests of the repositories are the obvious case. The second weakness is that UPDATE_API_BASE and DATA_API_BASE exist, but the two public addresses that belong to them repeat the same prefix as literals. The header comment promises that changing a base changes every address derived from it, and that is not true for these two.

The fix is to spell the separators as literal "/" and drop the java.io.File import, which has no other use. I split the v1 base into a host constant and a version segment, joined with literal slashes, so the pieces can be read and changed one at a time. I then move the update and data-collection addresses below their bases and write them as UPDATE_API_BASE + "VersionUpdate/Index" and DATA_API_BASE + "CollectData". They have to move because Java rejects a simple-name reference to a static field in an initializer before its declaration, even when that field is a constant.

I considered building the v1 base from MYAPI_HOST, but that constant uses http while API_V1_BASE uses https. Reusing it would quietly change the scheme of every account and device call. So MYAPI_HOST stays exactly as it is, and the https host gets its own constant. I also considered a runtime helper that normalises slashes between base and suffix. That would turn every constant into a non-constant expression and only guard against a mistake the bases already avoid, since each one ends in a slash. Plain concatenation of constants keeps all the public fields compile-time constants, so any caller that inlines them keeps working.

Checking values on Android: VERSION_UPDATE_URL becomes "http://api.update-service.example/api/" + "VersionUpdate/Index", which is "http://api.update-service.example/api/VersionUpdate/Index", the same as the current literal. COLLECT_DATA_URL becomes "http://data-alt.collect.example/api/CollectData", also unchanged. API_V1_BASE is "https://myapi.backend.example/v1/" both now and afterwards, so PRE_SET_LIST_URL stays "https://myapi.backend.example/v1/api/get-pre-set-list". The callers all pass the public names into request builders, directly or through request.toGetUrl, as with ApiUrls.LOGIN_URL and ApiUrls.ENGINE_HEARTBEAT_URL, and they get the same strings on the device. The only visible difference is on a JVM whose separator is not '/': there the v1 addresses change from backslash-separated to proper slash-separated URLs, and that is the point of the change.

The comment above API_V1_BASE describes File.separatorChar, so I rewrite it to say the slashes are literal and that the base still ends in "/v1/". The PRE_SET_LIST_URL comment stays true as written. The header comment now describes the update and data-collection addresses correctly, because they are joined from their bases.

A test should assert the full expected string of VERSION_UPDATE_URL, COLLECT_DATA_URL, API-derived addresses such as DEVICE_LOGIN_URL, and one BASE_URL address such as ADS_URL. It should also assert that no constant contains a backslash. The test should run on the host JVM, so that the platform independence is actually exercised.

@@ -7,21 +7,26 @@
  */
 package app.dao;
 
-import java.io.File;
-
 public class ApiUrls {
-    public static final String VERSION_UPDATE_URL = "http://api.update-service.example/api/VersionUpdate/Index";
-    public static final String COLLECT_DATA_URL = "http://data-alt.collect.example/api/CollectData";
-
     private static final String MYAPI_HOST = "http://myapi.backend.example";
     private static final String UPDATE_API_BASE = "http://api.update-service.example/api/";
     private static final String DATA_API_BASE = "http://data-alt.collect.example/api/";
+
     /**
-     * The separators come from File.separatorChar, which is '/' on Android. The base then ends in
-     * "/v1/", and every constant below extends it.
+     * The update and data-collection addresses extend their own bases, which already end in a
+     * slash, so each suffix is appended without one.
      */
-    private static final String API_V1_BASE = "https://myapi.backend.example" + File.separatorChar + "v1"
-            + File.separatorChar;
+    public static final String VERSION_UPDATE_URL = UPDATE_API_BASE + "VersionUpdate/Index";
+    public static final String COLLECT_DATA_URL = DATA_API_BASE + "CollectData";
+
+    /**
+     * URL paths always use '/', whatever the platform's file separator is, so the host and the
+     * version segment are joined with literal slashes. The base ends in "/v1/", and every
+     * constant below extends it.
+     */
+    private static final String API_V1_HOST = "https://myapi.backend.example";
+    private static final String API_V1_VERSION = "v1";
+    private static final String API_V1_BASE = API_V1_HOST + "/" + API_V1_VERSION + "/";
 
     /**
      * For example, PRE_SET_LIST_URL is the v1 base followed directly by "api/get-pre-set-list",
